Every dialog built on BaseAlmanacDialog gets a window that wraps its content in both directions and closes on an outside touch. A subclass that needs a full-width window, a fixed height, or a dialog that ignores outside touches has to redo part of the window setup itself. Let subclasses choose width, height and outside-touch behaviour individually, with today's behaviour as the default for existing dialogs.

initDialog decides three things with literals. It calls dialog.setCanceledOnTouchOutside(true), and it assigns WindowManager.LayoutParams.WRAP_CONTENT to both lp.height and lp.width. None of these values can be supplied from outside the function. Because initDialog is open, a subclass can still get a different result by overriding the whole function. It then either copies the title, background and padding setup, or calls super and sets the window values a second time. That is a lot of ceremony for a dialog that only wants to span the screen or to survive a stray touch.

I will add one open function per decision: cancelOnOutsideTouch, dialogWindowWidth and dialogWindowHeight. Each returns the literal that initDialog uses now, and initDialog calls it at the point where the literal stands. Constructor parameters would be the wrong tool, because the platform recreates fragments through their no-argument constructor, so values that a caller passed to a subclass that way would be lost. Extra parameters on initDialog would break any subclass that already overrides it. Gravity stays at Gravity.CENTER, since size and outside touches are what I want to open up here.

Take a subclass that returns WindowManager.LayoutParams.MATCH_PARENT from dialogWindowWidth and overrides nothing else. Under the present lines there is no such hook, and lp.width is WRAP_CONTENT whatever the subclass wants. Under the new lines lp.width becomes MATCH_PARENT, while lp.height is still WRAP_CONTENT and outside touches still cancel. A subclass that returns false from cancelOnOutsideTouch makes the call setCanceledOnTouchOutside(false), where today the argument is always true. A subclass that overrides none of the three gets true, WRAP_CONTENT and WRAP_CONTENT, exactly as now.

The width and height are layout parameter values, so a positive number means pixels, not dp. The function comments have to say so, because a subclass author could easily return a dp figure and get a window that is too small on a dense screen. The outside-touch choice is also narrower than it may sound: passing false to setCanceledOnTouchOutside does not disable the back key, which is governed by the fragment's isCancelable. The comment should state that too. The existing Chinese comment above the outside-touch call says that the dialog can be cancelled from outside, which is no longer always true, so it has to say that the line sets whether it can.

The new names are public and open, so a subclass that already declares a member with the same signature would stop compiling until it adds override; I chose specific names to make that unlikely, but it still has to be checked. A test should show a plain subclass and pin WRAP_CONTENT for both dimensions, together with cancellation on an outside touch. A second one should override only the width and confirm that the height keeps its default. A third should return false from cancelOnOutsideTouch and confirm that an outside touch leaves the dialog open while the back key still closes it.

@@ -114,11 +114,35 @@
         return dialog
     }
 
+    /**
+     * Subclasses may return false to keep the dialog open when the user touches outside its
+     * window. The back key is not affected; isCancelable controls that.
+     */
+    open fun cancelOnOutsideTouch(): Boolean {
+        return true
+    }
+
+    /**
+     * Subclasses may override this to pick another window width: a size in pixels, or
+     * MATCH_PARENT or WRAP_CONTENT from WindowManager.LayoutParams.
+     */
+    open fun dialogWindowWidth(): Int {
+        return WindowManager.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Subclasses may override this to pick another window height, given in the same way as the
+     * width.
+     */
+    open fun dialogWindowHeight(): Int {
+        return WindowManager.LayoutParams.WRAP_CONTENT
+    }
+
     open fun initDialog(dialog: Dialog) {
         //去掉 dialog的title
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        //设置可在外部点击取消
-        dialog.setCanceledOnTouchOutside(true)
+        //设置是否可在外部点击取消
+        dialog.setCanceledOnTouchOutside(cancelOnOutsideTouch())
         //设置 dialog的背景
         dialog.window?.setBackgroundDrawableResource(R.drawable.dialog_round_corner_bg)
         //设置dialog四周的边距
@@ -127,9 +151,9 @@
         val lp = dialog.window?.attributes
         if (lp != null) {
             //设置 高度
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+            lp.height = dialogWindowHeight()
             //设置 宽度
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT
+            lp.width = dialogWindowWidth()
             //设置显示位置
             lp.gravity = Gravity.CENTER
         }
